The personal info screen accepts bad values from its editors and city picker. A blank answer from the text editor empties the row on screen, but the save skips empty fields, so the server keeps the old value while the screen showed it as cleared. Values padded with spaces are sent as they are. Any text is accepted as an email. A city result without an id turns the city into -1, blanks the address row, and then sends "-1" on save. Invalid or blank results should leave the current value in place, and text should be sent trimmed.

Today `onActivityResult` trusts whatever comes back. For request code 11 it reads `cityId` with a default of -1. It looks that id up with `CityManager.getInstance().getCityNameById` and writes the name into `tvAddress`. It does this without checking that the id is real or that a name came back. Then, for every OK result, it reads the "content" extra and puts it straight into the view picked by the request code. `save` later reads those views back. It skips anything empty or equal to "未设置" and sends the rest untouched, while `cityId` is always sent.

That lets several bad states through. If the picker returns OK without the extra, `cityId` becomes -1. The name lookup for -1 probably yields nothing, so `tvAddress` goes blank. The next save sends "cityId" as "-1" and may also drop a null `address` into the params check. If the editor returns an empty string for the company, `tvCompany` shows nothing. `save` then skips "corpName", so the server keeps the old company while the screen suggested it was cleared. A nickname typed as "  小明  " is shown and sent with its spaces. An email like "abc" is sent as it is. There is also a crash case: an OK result with a null intent dereferences `data`.

The fix belongs at the two points where values enter and leave the screen. Results are checked on the way in, and text is normalised on the way out. I do not want to block the save itself on a bad cached value. If the server already holds a malformed email from earlier, refusing every save until the user edits that field would be worse than the current behaviour. So the email check sits in the result handling for request code 17. It judges only what the user just typed.

For the city, the handler first takes the returned id into a local. It looks up a name only when the id is not negative, and commits `cityId`, `address` and `tvAddress` only when that name is non-empty. A missing extra, a negative id or an unknown id all leave the previous city in place. Then `save` keeps sending the id that matches the name on screen. I keep `address` unset in those cases, so "address" is still sent only after a real change of city on this screen. The field comment on `cityId` says a missing extra gives -1. That stops being true and gets rewritten.

Before any of that, the handler returns early when `data` is null. That covers cancelled results, which usually have no intent and already changed nothing, and the rare OK result without one. The city comment also claimed that code 11 then enters the switch and falls to default. Under the new condition a city result enters the switch only when it also carries a non-blank "content", and code 11 still falls to default there. The comment is reworded so it no longer makes that claim.

For text results, "content" is read once, turned from null into "", and trimmed. The switch runs only for an OK result with non-empty trimmed content. A blank answer therefore keeps the text already shown instead of showing an empty row that the save would silently ignore. I considered writing "未设置" into the row instead. That would hide the user's previous value and still not clear it on the server, so keeping the old text is more honest about what will be saved.

The email case gains a check against `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs one new import. A value that does not match shows a toast and breaks out of the switch without touching `tvEmail`. The same check could have gone into the editor activity. That screen is shared by all five text fields and only knows its title, though. Here the request code already says which field is being edited.

On the way out, the five near-identical "not empty and not 未设置" conditions in `save` become one small helper. It returns the trimmed text of a `TextView`, or null when the text is blank or still the placeholder. Each parameter is put into the map only when the helper gives a value. This also trims anything that came from the cache or was typed before. The parameter names "corpName", "duties", "email", "nick" and "trueName" stay exactly as they are, and "cityId" and "industryId" are still always sent, so the request format the server expects does not change.

`openEditor` applies the same rule when it prefills the editor. It now passes the trimmed current text, and passes nothing for a blank or "未设置" row. Before, a row holding only spaces would pass those spaces along. Now the editor opens empty and shows its hint, which matches how the save treats that row.

Worked examples, old against new. The picker returns OK with no "cityId". Today `cityId` is -1, the address row is emptied, and saving sends "cityId" "-1". Afterwards `cityId`, `address` and the row keep their earlier values. The nickname editor returns "  小明  ". Today the row shows the padded text and "nick" is sent padded. Afterwards the row shows "小明" and "nick" is "小明". The email editor returns "abc". Today it is shown and sent. Afterwards a toast appears and the old email stays.

Edge cases I checked: an editor answer consisting only of spaces now counts as blank. A result for code 18, which nothing starts today, still goes to `tvAddress` but only when non-empty. The industry dialog is untouched, since its keys come from a fixed list. `showToast` with a plain string is already used in this class, so the new message fits the existing style.

A test should pin down several behaviours. A city result without the extra, or with a negative or unknown id, leaves `cityId` and the address row unchanged. A blank or whitespace-only editor result keeps the previous row text. Trimmed values reach the request map. An invalid email is rejected with the view unchanged and a valid one is accepted. Rows showing "未设置" are still left out of the map.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,8 +76,8 @@
 	 */
 	private String industryId = "0";
 	/**
-	 * 0 when there is no cached info; set from SelectCityActivity's result, where a missing extra
-	 * gives -1.
+	 * 0 when there is no cached info; replaced only by a non-negative id from SelectCityActivity's
+	 * result that has a known city name, so a missing or unknown id keeps the current city.
 	 */
 	private int cityId;
 	/**
@@ -204,29 +205,50 @@
 
 	private void openEditor(String title, TextView textView, int requestCode) {
 		Intent intent = new Intent(getApplicationContext(), UserInfoEditActivity.class);
-		// Current text is passed only when it is not empty and not "未设置"; otherwise the editor
-		// opens blank and shows a hint.
-		if (!TextUtils.isEmpty(textView.getText()) && !"未设置".equals(textView.getText().toString())) {
-			intent.putExtra("content", textView.getText().toString());
+		// Current text is passed trimmed, and only when it is not blank and not "未设置"; otherwise
+		// the editor opens blank and shows a hint.
+		String current = fieldValue(textView);
+		if (current != null) {
+			intent.putExtra("content", current);
 		}
 		intent.putExtra("title", title);
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or null when it is blank or still shows "未设置".
+	 */
+	private String fieldValue(TextView textView) {
+		String text = textView.getText() == null ? "" : textView.getText().toString().trim();
+		if (TextUtils.isEmpty(text) || "未设置".equals(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The city result is handled first; it then also enters the switch below, where code 11
-		// falls to default.
+		// A result without an intent changes nothing.
+		if (data == null) {
+			return;
+		}
+		// The city result is handled first; a missing or negative id, or one with no known city
+		// name, keeps the city shown now.
 		if (resultCode == RESULT_OK && requestCode == 11) {
-			cityId = data.getIntExtra("cityId", -1);
-			address = CityManager.getInstance().getCityNameById(cityId);
-			tvAddress.setText(address);
-		}
-		// content is read for every OK result, and the request code decides which view receives
-		// it.
-		if (resultCode == RESULT_OK) {
-			String content = data.getStringExtra("content");
+			int pickedCityId = data.getIntExtra("cityId", -1);
+			String pickedName = pickedCityId < 0 ? null : CityManager.getInstance().getCityNameById(pickedCityId);
+			if (!TextUtils.isEmpty(pickedName)) {
+				cityId = pickedCityId;
+				address = pickedName;
+				tvAddress.setText(address);
+			}
+		}
+		// content is trimmed for every OK result; a blank value keeps the text already shown,
+		// and the request code decides which view receives anything else.
+		String content = data.getStringExtra("content");
+		content = content == null ? "" : content.trim();
+		if (resultCode == RESULT_OK && !TextUtils.isEmpty(content)) {
 			switch (requestCode) {
 				case 13:
 					tvNickName.setText(content);
@@ -241,6 +263,11 @@
 					tvJob.setText(content);
 					break;
 				case 17:
+					// An address that is not a valid email is rejected and the previous one kept.
+					if (!Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+						showToast("邮箱格式不正确，请重新设置");
+						break;
+					}
 					tvEmail.setText(content);
 					break;
 				case 18:
@@ -254,27 +281,32 @@
 
 	private void save() {
 		HashMap<String, String> paramsMap = new HashMap<>();
-		// cityId and industryId are always sent; each text field below is sent only when it is
-		// non-empty and not "未设置".
+		// cityId and industryId are always sent; each text field below is sent trimmed, and only
+		// when it is not blank and not "未设置".
 		paramsMap.put("cityId", "" + cityId);
 		paramsMap.put("industryId", "" + industryId);
 		if (!TextUtils.isEmpty(address)) {
 			paramsMap.put("address", "" + address);
 		}
-		if (!TextUtils.isEmpty(tvCompany.getText().toString()) && !"未设置".equals(tvCompany.getText().toString())) {
-			paramsMap.put("corpName", tvCompany.getText().toString());
-		}
-		if (!TextUtils.isEmpty(tvJob.getText().toString()) && !"未设置".equals(tvJob.getText().toString())) {
-			paramsMap.put("duties", tvJob.getText().toString());
-		}
-		if (!TextUtils.isEmpty(tvEmail.getText().toString()) && !"未设置".equals(tvEmail.getText().toString())) {
-			paramsMap.put("email", tvEmail.getText().toString());
-		}
-		if (!TextUtils.isEmpty(tvNickName.getText().toString()) && !"未设置".equals(tvNickName.getText().toString())) {
-			paramsMap.put("nick", tvNickName.getText().toString());
-		}
-		if (!TextUtils.isEmpty(tvUserName.getText().toString()) && !"未设置".equals(tvUserName.getText().toString())) {
-			paramsMap.put("trueName", tvUserName.getText().toString());
+		String corpName = fieldValue(tvCompany);
+		if (corpName != null) {
+			paramsMap.put("corpName", corpName);
+		}
+		String duties = fieldValue(tvJob);
+		if (duties != null) {
+			paramsMap.put("duties", duties);
+		}
+		String email = fieldValue(tvEmail);
+		if (email != null) {
+			paramsMap.put("email", email);
+		}
+		String nick = fieldValue(tvNickName);
+		if (nick != null) {
+			paramsMap.put("nick", nick);
+		}
+		String trueName = fieldValue(tvUserName);
+		if (trueName != null) {
+			paramsMap.put("trueName", trueName);
 		}
 		// mapToStringArrys turns the map into the name/value pairs ApiRequest takes; HashMap gives
 		// no fixed order.
